The home screen banner carousel only behaves when left alone. A backward swipe is counted as a forward step, so the dot, the title and the pager jump ahead instead of following the finger. The first banner cannot be swiped back from at all. The three-second tick keeps firing while the user is dragging and can pull the page away mid-gesture. The indicator dots do nothing when tapped.

The carousel should follow the user in both directions from any banner. Automatic advancing should pause during a drag and resume a full interval after it. Tapping a dot should bring up its banner.

Today the carousel keeps one counter, selectIndex, which initLoop resets to 0. The shown slide is selectIndex modulo the number of pages. The adapter reports Integer.MAX_VALUE pages and maps each position onto mImageListViews the same way, and initLoop parks the pager at item 0. Every tick turns the old dot off, does selectIndex++, turns the new dot on, sets the title and calls setCurrentItem(selectIndex). The page listener ignores any position equal to selectIndex. For any other position it runs exactly the same increment and then calls setCurrentItem(selectIndex) itself.

That listener assumes every user-driven page change is one step forward, which is only true for a forward swipe. Take three banners with selectIndex at 4, so slide 1 is showing. The user swipes back and the pager reports 3. Because 3 differs from 4, the listener bumps selectIndex to 5, lights dot 2, shows title 2, and scrolls the pager forward from 3 to 5. The finger went left and the carousel lands two pages to the right.

A second problem comes from parking at item 0. There is nothing before it, so from the very first banner the user cannot swipe backward at all, even though the adapter pretends the list is endless.

Third, nothing ties the tick to touch. The handler reschedules itself every 3000 ms no matter what the pager is doing. A tick can arrive while a finger is on the carousel and call setCurrentItem underneath the drag. After a manual swipe, the next automatic advance can also come almost immediately, because the old delay is still counting. Finally, the dots in loop_ll are plain ImageViews with no listener, so tapping one does nothing.

I want one rule for the carousel: selectIndex is simply the pager position that is currently shown. With that rule, the listener no longer guesses a direction. When the pager reports a position different from selectIndex, that position becomes selectIndex, and the old and new dots and the title are updated from the two modulo values. The pager is already at that position, so it must not be moved again. The tick becomes a special case of the same operation: show position selectIndex+1, then move the pager there. I am pulling the dot-and-title bookkeeping into one private showSlide(int position) so the tick and the listener can no longer drift apart, as the two copies of the increment code could.

I considered keeping the increment in the listener and adding a branch that decrements when position < selectIndex. That still encodes "exactly one step" and breaks as soon as anything other than a one-page swipe selects a page, such as a dot tap or a fling that settles further away. Taking the reported position as the truth covers all of these.

To allow swiping back from the first banner, initLoop has to start the pager somewhere in the middle of the fake range. The start must be a whole multiple of the page count so it still shows slide 0 and the first dot. The obvious choice is around Integer.MAX_VALUE / 2, but I am avoiding it. The pager's scroll offset is an int in pixels, and roughly a billion pages times a screen width of about a thousand pixels would overflow it. Instead I use a small number of rounds, LOOP_START_ROUNDS = 1000, times loops.size(). With three banners the start is 3000: slide 0, three million or so pixels of scroll headroom per thousand pixels of width, and a thousand rounds to swipe back through. Going forward, the practical limit is the same as today's.

initLoop's order also matters. It currently calls setCurrentItem(0) before setAdapter. With a nonzero start, the adapter must be set first, then the listener, then setCurrentItem(selectIndex, false). I set the listener before the jump because the pager reports the jump as a selection. Since that position equals selectIndex, it is ignored. The jump is not animated, so the pager does not visibly scroll through three thousand pages. The title line in initLoop must read loops.get(0) rather than loops.get(selectIndex), since selectIndex is no longer 0 there.

For touch, a userDragging flag is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and the pending tick is removed at that moment. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh tick is scheduled 3000 ms out, so the next automatic advance comes a full interval after the user lets go. The tick's own smooth scroll produces SETTLING and IDLE but never DRAGGING, so the flag stays false there and no second tick chain is started. The tick also checks the flag and stops without rescheduling if it is set, as a safety net.

The idle callback may arrive after onPause has removed the tick. Rescheduling is therefore guarded by isResumed(), which MyFragment probably inherits from the support Fragment. onResume clears the flag before sending its immediate tick, so a drag interrupted by a pause cannot keep the tick held off forever. initLoop clears it too, because it installs a new listener and adapter that will never see the end of an old drag.

Dot taps get a small DotClick listener that carries the banner index, like ImageClick does for the images. A tap computes the page for that banner within the current round: selectIndex - selectIndex % count + slide. It returns early if that equals selectIndex or if the index is out of range. Otherwise it removes the pending tick, smooth-scrolls the pager there and reschedules the tick 3000 ms later. The pager reports the new page synchronously to onPageSelected, and that moves the dot and title through showSlide, so the tap handler touches neither.

Running the earlier example under the new lines: three banners, selectIndex 3004, the user swipes back, and the pager reports 3003. showSlide turns dot 1 off and dot 0 on and sets title 0. selectIndex becomes 3003 and the pager stays there, which is what the finger asked for. On a fresh load, selectIndex starts at 3000. A tick at 3002 goes to 3003, moving the dot from 2 to 0 while the pager keeps scrolling forward, just as 2 to 3 did before. Tapping dot 2 while at 3004 targets 3003 + 2 = 3005, and tapping dot 0 targets 3003.

Several comments have to follow. The selectIndex field comment says it starts at 0 and only grows, which becomes false. The tick comment's worked example of 2 going to 3 moves to 3002 and 3003. The getCount comment only speaks of paging forward. The onPause comment should say that a late idle state does not restart the chain. The mapping in instantiateItem, including its remark that positions 1 and 4 share view 1 with three pages, is unchanged. The reuse limitation it implies for two banners is also unchanged.

A test should pin the following. After initLoop with three banners, the pager's current item is 3000 and dot 0 is selected. Selecting position 2999 selects dot 2, leaves the pager at 2999 and sets selectIndex to 2999, where the present code would step forward instead. A DRAGGING state removes the pending message and an IDLE state schedules exactly one. A click on dot 2 from slide 0 moves the pager to the same-round page for slide 2.

@@ -102,10 +102,23 @@
 	 */
 	private ArrayList<ImageView> loop_sliders=new ArrayList<ImageView>();
 	/**
-	 * Counter that starts at 0 in initLoop and only grows; the shown slide is selectIndex modulo
-	 * the page count, so with 3 banners a value of 7 shows slide 1.
+	 * Pager position of the shown slide. initLoop starts it at the page count times
+	 * LOOP_START_ROUNDS, so there is room to swipe back from the first banner; ticks and forward
+	 * swipes raise it, backward swipes lower it. The shown slide is selectIndex modulo the page
+	 * count, so with 3 banners it starts at 3000 on slide 0 and a value of 3007 shows slide 1.
 	 */
 	private int selectIndex=0;
+	/**
+	 * Number of whole rounds of pages placed before the start position. It stays small enough
+	 * that the pager's pixel scroll offset cannot overflow an int for any realistic banner count
+	 * and screen width.
+	 */
+	private static final int LOOP_START_ROUNDS=1000;
+	/**
+	 * True while the user's finger is dragging the carousel; the tick is held off until the pager
+	 * settles again.
+	 */
+	private boolean userDragging=false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();   
     /**
      * Built in onActivityCreated before initLoop can pass it to displayImage; it uses a small
@@ -377,7 +390,9 @@
 	public void onResume() {
 		super.onResume();		
 		// Each tick schedules the next, so pending ticks are removed before sending a new one to
-		// keep a single chain alive; the immediate message advances one slide on return.
+		// keep a single chain alive; the immediate message advances one slide on return. A drag
+		// cut short by the pause no longer holds the tick off.
+		userDragging=false;
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		
@@ -387,7 +402,8 @@
 	public void onPause() {
 		super.onPause();
 		// Dropping the pending tick ends the chain, so the carousel does not advance while the
-		// fragment is paused.
+		// fragment is paused; a pager that settles after this does not restart it, because the
+		// idle state only reschedules the tick while the fragment is resumed.
 		handler.removeMessages(0);
 	}
 	
@@ -405,10 +421,13 @@
 		loop_sliders.clear();
 		loop_ll.removeAllViews();
 		loopCount=loops.size();
-		selectIndex=0;	
+		// The start is a whole number of rounds, so it shows slide 0 and leaves LOOP_START_ROUNDS
+		// rounds of pages to swipe back through; with 3 banners it is 3000.
+		selectIndex=loops.size()*LOOP_START_ROUNDS;
+		userDragging=false;
 		// Needs loops to hold at least one entry; the network path calls this only after two or
 		// more entries arrive.
-		loop_tv.setText(loops.get(selectIndex).getTitle());
+		loop_tv.setText(loops.get(0).getTitle());
 		for(int i=0;i<loops.size();i++){
 			View view = View.inflate(getActivity(), R.layout.main_fragment_loop_item, null);
 			ImageView loop_item_iv=(ImageView)view.findViewById(R.id.loop_item_iv);
@@ -431,13 +450,18 @@
 				imageView.setPadding(Utils.dip2px(getActivity(), 10), 0, 0, 0);
 				imageView.setImageResource(R.drawable.loop_unselect);
 			}					
+			// Tapping a dot scrolls the carousel to that banner.
+			imageView.setOnClickListener(new DotClick(i));
 			loop_ll.addView(imageView);
 			loop_sliders.add(imageView);
 		}
-		mViewPager.setCurrentItem(0);
 		// A new adapter makes the pager ask again for its pages, which are now the rebuilt views.
-		mViewPager.setAdapter(new MyImagePageAdapter()); 			
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
+		mViewPager.setAdapter(new MyImagePageAdapter());
+		// The listener is in place before the jump, so the jump's own selection, equal to
+		// selectIndex, is recognised and ignored. The jump is not animated, so the pager lands
+		// on the start position without scrolling through the rounds before it.
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		mViewPager.setCurrentItem(selectIndex, false);
 		// The first automatic advance comes 3 seconds after the rebuild.
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
@@ -481,21 +505,20 @@
 			switch (msg.what) {
 			case 0:{
 				// With no pages the tick ends here without scheduling another, and the chain
-				// restarts only from initLoop or onResume.
-				if(mImageListViews.isEmpty()){
+				// restarts only from initLoop or onResume. While the user drags, the tick also ends
+				// here; the pager settling reschedules it.
+				if(mImageListViews.isEmpty()||userDragging){
 					break;
 				}
 				// Moves the dot from the current slide to the next. With 3 pages, selectIndex
-				// going from 2 to 3 moves the dot from 2 to 0, while the pager goes to page 3,
-				// which the adapter maps to slide 0, so the motion keeps going forward instead of
-				// jumping back.
-				loop_sliders.get(selectIndex%mImageListViews.size()).setImageResource(R.drawable.loop_unselect);
-				selectIndex++;	
-				loop_sliders.get(selectIndex%mImageListViews.size()).setImageResource(R.drawable.loop_select);
-				loop_tv.setText(loops.get(selectIndex%mImageListViews.size()).getTitle());//设置轮播图标题
-				mViewPager.setCurrentItem(selectIndex);								
-				// Reschedules itself every 3 seconds until removeMessages(0) is called in onPause
-				// or initLoop.
+				// going from 3002 to 3003 moves the dot from 2 to 0, while the pager goes to page
+				// 3003, which the adapter maps to slide 0, so the motion keeps going forward instead
+				// of jumping back. The pager's selection of that page equals selectIndex and is
+				// ignored by the page listener.
+				showSlide(selectIndex+1);
+				mViewPager.setCurrentItem(selectIndex);
+				// Reschedules itself every 3 seconds until removeMessages(0) is called in onPause,
+				// initLoop, a drag or a dot tap.
 				handler.sendEmptyMessageDelayed(0, 3000);
 				break;
 			}
@@ -532,12 +555,62 @@
 		}		
 	}
 		
+	/**
+	 * Moves the dot and title from the current slide to the slide at the given pager position and
+	 * records that position in selectIndex. The pager itself is left where it is; callers that
+	 * need it to follow move it after this returns.
+	 */
+	private void showSlide(int position){
+		int count=mImageListViews.size();
+		if(count==0){
+			return;
+		}
+		loop_sliders.get(selectIndex%count).setImageResource(R.drawable.loop_unselect);
+		selectIndex=position;
+		loop_sliders.get(selectIndex%count).setImageResource(R.drawable.loop_select);
+		loop_tv.setText(loops.get(selectIndex%count).getTitle());//设置轮播图标题
+	}
+
+	private class DotClick implements OnClickListener{
+
+		/**
+		 * Index of the banner whose dot this listener was built for in initLoop.
+		 */
+		int slide=0;
+
+		public DotClick(int slide) {
+			super();
+			this.slide = slide;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int count=mImageListViews.size();
+			if(count==0||slide>=count){
+				return;
+			}
+			// The target is the page for this banner within the current round, so with 3 pages,
+			// tapping dot 2 while on 3004 (slide 1) goes to 3005, and tapping dot 0 goes back to
+			// 3003.
+			int target=selectIndex-selectIndex%count+slide;
+			if(target==selectIndex){
+				return;
+			}
+			// The pager reports the new page to the page listener, which moves the dot and title;
+			// the tick then waits a full 3 seconds from the tap.
+			handler.removeMessages(0);
+			mViewPager.setCurrentItem(target);
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
 	private class MyImagePageAdapter extends PagerAdapter{  
     	  
         @Override    
         public int getCount() {    
-            // A near-unlimited count lets the pager keep paging forward; each position is mapped
-            // back onto the real pages modulo their number.
+            // A near-unlimited count lets the pager keep paging forward from the start position,
+            // and initLoop leaves room before that position for paging back; each position is
+            // mapped back onto the real pages modulo their number.
             return Integer.MAX_VALUE;    
         }   
         @Override    
@@ -569,6 +642,21 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener { 
         @Override  
         public void onPageScrollStateChanged(int arg0) {
+        	if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+        		// A finger on the carousel holds the tick off so it cannot pull the page away
+        		// mid-drag.
+        		userDragging=true;
+        		handler.removeMessages(0);
+        	}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+        		// Once a drag has settled, the next automatic advance comes a full 3 seconds
+        		// later, and only while the fragment is resumed, so a pager settling after onPause
+        		// does not restart the chain.
+        		userDragging=false;
+        		if(isResumed()&&!mImageListViews.isEmpty()){
+        			handler.removeMessages(0);
+        			handler.sendEmptyMessageDelayed(0, 3000);
+        		}
+        	}
         
         }  
         @Override  
@@ -577,16 +665,13 @@
         }  
         @Override  
         public void onPageSelected(int position) {
-        	// The tick's own setCurrentItem reports a position equal to selectIndex, which is
-        	// ignored here; any other position, as from a swipe, advances selectIndex by one and
-        	// moves the dot, title and pager with it.
+        	// A position equal to selectIndex comes from initLoop's jump or the tick, which have
+        	// already moved the dot and title, and is ignored. Any other position, as from a swipe
+        	// in either direction or a dot tap, becomes the new selectIndex, and the dot and title
+        	// follow it; the pager is already there, so it is not moved again.
         	if(selectIndex!=position){
-        		loop_sliders.get(selectIndex%mImageListViews.size()).setImageResource(R.drawable.loop_unselect);
-				selectIndex++;	
-				loop_sliders.get(selectIndex%mImageListViews.size()).setImageResource(R.drawable.loop_select);
-				loop_tv.setText(loops.get(selectIndex%mImageListViews.size()).getTitle());//设置轮播图标题
-				mViewPager.setCurrentItem(selectIndex);		
-        	}			
+        		showSlide(position);
+        	}
         } }
 	
 	//加载轮播图
